The basketball requests that take a match or team id send whatever they are given. An id of 0 or below, or a follow type other than the documented 1 and 2, goes to the server as if it were valid, so the caller's mistake can only surface later, away from its cause. Such calls should fail at once with an IllegalArgumentException whose message says which request was refused, which argument was wrong and what value it had, and nothing should be sent. Valid calls must behave as they do now, and the league id stays unrestricted.

Each of these methods does the same three things: it reads the token from the preferences, takes the basketball manager, and subscribes the caller to an API call built from the arguments. Nothing looks at the arguments on the way. The comment over setFocus says that type 1 follows and 2 unfollows, but that rule lives only in the comment, and a type of 0 or 3 is forwarded just like the two that mean something.

The ids have the same gap. Several callers produce them with Integer.parseInt on a string field, such as info.getId() or liveMatchId. That call rejects text that is not a number, but it accepts "0" and "-1" without complaint, so an unset or placeholder id gets through as an ordinary int. From there it becomes a request for a match or team that presumably does not exist, and whatever comes back arrives in the subscriber, detached from the code that supplied the bad value.

I want the mistake reported where it is made. An IllegalArgumentException thrown before the token is read does that: the stack trace points at the caller, and no request leaves the device. The message has to carry the rest, because a bare exception would not tell a wrong id from a wrong type. It therefore starts with the endpoint path already used in the comments, then names the argument, the rule and the value received.

The alternative that the signatures suggest is to hand the failure to the subscriber. I decide against it for two reasons. A subscriber probably treats its failure path as a network or server problem and shows the user something along those lines, which would hide a programming error behind a misleading message. It would also tie this class to details of the subscriber type that it does not otherwise touch, since it only passes the object along. Returning silently is worse still, because a screen waiting for an answer would never hear anything.

The id rule is identical in five methods, so it belongs in one private helper that takes the endpoint, the argument name and the value. The type rule applies only to the follow request and stays inline in setFocus, where its message can also mention the match. The button path that delegates to setFocus with the same arguments gets both checks without any code of its own, and its failures name the same endpoint, which is accurate because that is the request being made.

Take setFocus with matchId 0 and type 1. Under the present lines it reads the token and subscribes to setMatchFocuse with 0. Under the new ones it throws with the message "Home/setMatchFoucse: matchId must be positive, got 0". With matchId 512 and type 3, today's code sends 3 to the server, while the new code throws "Home/setMatchFoucse: type must be 1 (follow) or 2 (unfollow), got 3 for matchId 512". With 512 and 2, both versions make the same call with the same arguments.

I deliberately leave some arguments alone. The team fragment passes a value it calls matchId in the league position of getRecordFormName, so I have no firm ground for saying which league values are legitimate, and refusing 0 there could break a working screen. Only the team id is checked, and the comment says so. The event argument of setFocus has no documented range, so it is forwarded untouched. A note's text is not checked either, because an empty one may well be how a user clears it.

The cost is that an uncaught exception is much louder than a failed request: a screen that passes 0 today gets some server reply, and afterwards it would crash unless it catches the exception. I accept that for values that cannot identify a match, but it rests on real ids being positive, which is almost certainly so and still deserves a check against the server's data. The callers that pass a follow type from a variable, such as force or mark, should also be checked to confirm that they only ever hold 1 or 2.

Tests should pin down the boundary: 0 and -1 are refused and 1 is accepted for the id in each of the five methods, and types 0 and 3 are refused while 1 and 2 pass. They should compare the full message for at least one id failure and one type failure, since the wording is half the point. One case with a league id of 0 and a valid team id should show that the request still goes out.

@@ -26,15 +26,36 @@
         return instance;
     }
 
-    // Home/setMatchFoucse: type 1 follows, 2 unfollows the basketball match
+    /**
+     * Refuses a match or team id that cannot exist before a request is built from it.
+     *
+     * @param endpoint the request being refused, named first in the message
+     * @param name     the argument that holds the id
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static void requirePositiveId(String endpoint, String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " must be positive, got " + id);
+        }
+    }
+
+    // Home/setMatchFoucse: type 1 follows, 2 unfollows the basketball match;
+    // IllegalArgumentException for any other type or if matchId is not positive
     public void setFocus(int matchId, int type, int event, BaseSubscriber<ResponseBody> subscriber) {
+        requirePositiveId("Home/setMatchFoucse", "matchId", matchId);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Home/setMatchFoucse: type must be 1 (follow) or 2 (unfollow), got "
+                    + type + " for matchId " + matchId);
+        }
         String token = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.toSubscribe(manager.create(HomeApi.class).setMatchFocuse(token, matchId, type, event), subscriber);
     }
 
     // Home/setNote: the user's note on a basketball match
+    // IllegalArgumentException if matchId is not positive; the note itself is not checked
     public void submitNote(int matchId, String note, BaseSubscriber<ResponseBody> subscriber) {
+        requirePositiveId("Home/setNote", "matchId", matchId);
         String token = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.toSubscribe(manager.create(HomeApi.class).setNote(token, matchId, note), subscriber);
@@ -47,7 +68,9 @@
     }
 
     // Vip/getSuspend: the injuries and suspensions (伤停) of both teams of a basketball match, for VIPs
+    // IllegalArgumentException if matchId is not positive
     public void getVipRebound(int matchId, BaseSubscriber<ResponseBody> subscriber) {
+        requirePositiveId("Vip/getSuspend", "matchId", matchId);
         String token = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.toSubscribe(manager.create(app.api3.VipApi.class).getSuspend(token, matchId), subscriber);
@@ -58,15 +81,26 @@
         setFocus(matchId, type, event, subscriber);
     }
 
-    /** Analysis/getWhole of a basketball match. */
+    /**
+     * Analysis/getWhole of a basketball match.
+     *
+     * @throws IllegalArgumentException if matchId is not positive
+     */
     public void getAnalysisWhole(int matchId, BaseSubscriber<ResponseBody> subscriber) {
+        requirePositiveId("Analysis/getWhole", "matchId", matchId);
         String token = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.toSubscribe(manager.create(app.api3.OddsLiveApi.class).getAnalysisWhole(token, matchId), subscriber);
     }
 
-    /** Team/getRecent: a basketball team's recent matches (BasketContrastRecordBean list), lid = league. */
+    /**
+     * Team/getRecent: a basketball team's recent matches (BasketContrastRecordBean list), lid = league.
+     * The league id is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if teamId is not positive
+     */
     public void getRecordFormName(int teamId, int leagueId, BaseSubscriber<ResponseBody> subscriber) {
+        requirePositiveId("Team/getRecent", "teamId", teamId);
         String token = (String) PrefsHelper.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.toSubscribe(manager.create(app.api3.TeamInfoApi.class).getRecent(token, teamId, leagueId), subscriber);
